A message too long for the two-byte frame length still goes out today, with a length that has silently lost its high bits, so the receiver misreads it and whatever follows. Such a message should be refused with a clear I/O error stating its size and the limit, before any byte is sent.

writeFrame takes the message length plus two and writes it as two bytes, low byte first. Nothing checks that the sum fits in two bytes. OutputStream.write(int) keeps only the low eight bits of its argument, so anything above 0xFFFF is cut off without complaint and the whole body still follows. The sender sees a normal write, while the receiver gets a length that does not match the data behind it. Some callers wrap whole packets and forward them, so the size is not always settled by a fixed message layout.

Take a message of 65540 bytes. The length is 65542, or 0x10006, and the present lines send 0x06 0x00, which announces a 6-byte frame in front of 65540 bytes of body. With the check, the same message raises an IOException saying that it has 65540 bytes and that at most 65533 fit in one frame. A 6-byte message still gives 8 and goes out as 0x08 0x00.

I throw IOException because writeFrame already declares it, so an oversized message takes the same route as any failed write, which probably ends at the errorHandler given to the constructor. An IllegalArgumentException would be arguable, but it could slip past handling that is built for I/O failures. Splitting the message is no option either, since each message is meant to be one frame. The check has to come before the first length byte, otherwise a refusal would leave half a frame in the stream. It needs nothing from the stream, so I compute the length ahead of the lock and keep only the writing inside it.

The boundary is what a test should pin down. A body of 65533 bytes gives 65535 and must still go out with 0xFF 0xFF, while 65534 bytes must fail with nothing written to the output. A short message sent after a refusal should arrive as a clean frame. How the superclass reports the exception still has to be checked, in particular whether it treats every IOException as a lost connection.

@@ -25,6 +25,10 @@
 
     private static final int XBUS_CODE = Opcode2.XBUS.getCode();
 
+    // The length ahead of each frame is two bytes wide and counts itself.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     public XBusHandler(Connection connection, IoErrorCallback errorHandler,
             Exporter exporter) {
         super(connection, errorHandler, exporter,
@@ -34,12 +38,19 @@
     }
 
     private static void writeFrame(OutputStream output, ByteData message) throws IOException {
+        // The length counts its own two bytes, so a 6-byte message gives 8, which is written
+        // low byte first as 0x08 0x00.
+        int length = message.length() + LENGTH_PREFIX_SIZE;
+        // Refuse an oversized message before anything is written, so that the stream still
+        // stands at the start of a frame for the next message.
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IOException("Message of " + message.length()
+                    + " bytes is too long to send, at most "
+                    + (MAX_FRAME_LENGTH - LENGTH_PREFIX_SIZE) + " bytes fit in one frame");
+        }
         // Locking on the stream keeps the length bytes and the body of one frame together, even
         // when forward runs alongside a locked send.
         synchronized (output) {
-            // The length counts its own two bytes, so a 6-byte message gives 8, which is written
-            // low byte first as 0x08 0x00.
-            int length = message.length() + 2;
             output.write(length & 0xFF);
             output.write(length >> 8);
             message.writeTo(output);
